The coin count on the profile screen goes stale. After someone opens the sign-in screen and comes back, the old number stays until they pull to refresh, so coins they may have just earned seem to be missing.

Bring the count up to date without the spinner when the profile screen returns to the front, either after a visit to sign-in, after a failed request, or once the last request is at least a minute old. When such an update finds more coins, count up briefly to the new number. Pull-to-refresh, the logged-out dash and first loading should stay as they are.

The coin count has one way in: `onRefresh` calls `mViewModel.fetchPoints()`, and the answer reaches `onCoinInfoChanged`, which stops the spinner and writes `tvCoinCount`. `onResume` rechecks only the update row through `showUpdateButton()`. `onSignInClick` launches `UserWelfareCenterSignInActivity` and leaves no trace that the user went there. So nothing in the return path asks for coins, although signing in is probably the most common way to earn them.

Take a user who sees "120", opens the sign-in screen and earns 10 coins. On the way back `onResume` runs, the update row is rechecked, and the text remains "120". Only a manual pull brings "130". With the new behaviour, the same return starts a request without a spinner, and the text runs from 120 up to 130.

The simplest answer would be to call `onRefresh()` from `onResume`. I reject it for two reasons. It would show the spinner every time the user returns from any screen, which looks as if they had pulled. It would also send a second request on the very first display if a user emission has just started one. I therefore keep `onRefresh` as the visible path and add `refreshCoinsQuietly` for the silent one, with both going through a small `requestCoins`.

The silent path needs a rule for when a request is worth sending. One signal is explicit: `onSignInClick` sets `coinsOutdated` inside the `checkLogin` block, just before the launch, so a tap that does not run the block leaves the flag alone. The other signal is age. Coins may also change in places this screen knows nothing about, so a count whose last request started at least 60,000 ms ago is due as well.

With that rule, returning from settings 20 seconds after the last request sends nothing, while returning after 60 seconds or more sends one request. I measure the age with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock, and the elapsed clock also keeps counting while the device sleeps.

First loading should stay with the existing path. `coinsRequestedAt` starts as null, and `isCoinCountDue` answers false for null unless the flag is set. A first resume without any earlier request therefore sends nothing by itself. If a request has already started, its time is fresh and the resume is silent too.

The flag is cleared when a request starts, not when an answer arrives. This order matters if the user opens the sign-in screen while a request is still running. That answer may predate the reward, so it must not cancel the pending update. If the request instead starts after the return, clearing the flag at that moment prevents a duplicate from the following resume.

Failure needs care for the same reason. Today `requestError` only stops the spinner. If a silent request fails after a sign-in, the flag is already cleared and the old number would look fresh for another minute. I set `coinsOutdated` again in `requestError`, so the next return tries once more. The cost is that an offline user may meet the error handling of `super.requestError(msg)` again on each return, which I accept because the displayed number really is unconfirmed.

The profile screen is one of the screens held by `MainActivity`, which probably switches between them by hiding and showing fragments. In that case a tab change does not resume the fragment, so I also override `onHiddenChanged` and check there when the fragment becomes visible while resumed. The silent path returns early when `isHidden` is true, which keeps a hidden tab from sending requests, and the flag survives until the tab is shown. How the tabs are switched still has to be checked, but the resume path works either way.

A silent update has a weakness of its own: with no spinner, a number that changes at once is easy to miss. That is why I add the count-up, which runs for 600 ms with `ValueAnimator`. It happens only when the answer follows a silent request and both the old and the new number are known and the new one is larger. An equal or smaller number is written directly, because animating a loss would be odd.

Pulls must look as they do now, so `onRefresh` resets `countUpCoins` before it requests. This also covers a change of account, since `onRefresh` runs there too: one user's 120 coins must not run up to another user's 500. A null `CoinInfo` still gives "—" and sets `shownCoins` to null, so the next number is also written directly.

I convert the count with `toString()` and `toIntOrNull()`, which leaves the displayed text independent of the conversion. For a count such as 3000000000 the conversion gives null, and the text "3000000000" is still written as it is today. The animation is lost for such a value, but nothing fails.

The animator outlives a single call, so it needs cleaning up. Each new answer cancels a running animation first, otherwise an old run could overwrite a newer number. `onDestroyView` cancels it as well and forgets `shownCoins`, and the update listener holds the text view itself, so it never goes through `mBinding` during teardown.

A test should pin down the decisions rather than the animation frames. After an answer of 120 and a visit to the sign-in screen, a resume should send exactly one request with `isRefreshing` false, and the text should end at "130" once the main looper has gone idle. A resume within a minute without that visit should send none, and one after a minute should send one. Further cases are a failed request followed by a resume, a logged-out resume that sends nothing, and a pull whose larger answer appears immediately.

@@ -5,12 +5,15 @@
  * MineViewModel.fetchPoints. The result comes back on the integral LiveData. Either
  * onCoinInfoChanged or requestError then stops the pull-to-refresh spinner. Pull-to-refresh stays
  * disabled from initView until onRefresh finds a logged-in user. The update row's visibility is
- * checked again on lazy load and on every resume.
+ * checked again on lazy load and on every resume. Coming back to the front also fetches the coins
+ * again through refreshCoinsQuietly, without the spinner, when the shown count is due.
  */
 package net.tornevan.tiyu.ui.main.mine
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -45,7 +48,24 @@
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>(R.layout.fragment_mine) {
     companion object {
         fun newInstance(): MineFragment = MineFragment()
-    }
+
+        /** Age at which the coin count is fetched again when the screen returns to the front. */
+        private const val COIN_MAX_AGE_MS = 60_000L
+        private const val COIN_COUNT_UP_MS = 600L
+    }
+
+    /** Set when the coins may have changed elsewhere or a request failed; cleared by requestCoins. */
+    private var coinsOutdated = false
+
+    /** elapsedRealtime of the last coin request, or null before the first one. */
+    private var coinsRequestedAt: Long? = null
+
+    /** The last answered count, or null when "—" is shown or the count does not fit an Int. */
+    private var shownCoins: Int? = null
+
+    /** True while the next answer belongs to a quiet refresh and may count up. */
+    private var countUpCoins = false
+    private var coinAnimator: ValueAnimator? = null
 
     /**
      * A null user means logged out. Clearing integral makes onCoinInfoChanged show "—" instead of
@@ -61,11 +81,33 @@
 
     /**
      * Runs for success and for refused answers, since fetchPoints posts null on refusal. For
-     * example, a coinCount of 120 shows "120", and a null CoinInfo shows "—".
+     * example, a coinCount of 120 shows "120", and a null CoinInfo shows "—". Only a larger count
+     * found by a quiet refresh is counted up; every other answer is shown at once.
      */
     private fun onCoinInfoChanged(coinInfo: CoinInfo?) {
         mBinding.swipeRefresh.isRefreshing = false
-        mBinding.tvCoinCount.text = coinInfo?.coinCount?.toString() ?: "—"
+        // A running count-up would overwrite the newer answer.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        val text = coinInfo?.coinCount?.toString()
+        val before = shownCoins
+        val coins = text?.toIntOrNull()
+        if (countUpCoins && before != null && coins != null && coins > before) {
+            startCoinCountUp(before, coins)
+        } else {
+            mBinding.tvCoinCount.text = text ?: "—"
+        }
+        shownCoins = coins
+        countUpCoins = false
+    }
+
+    private fun startCoinCountUp(from: Int, to: Int) {
+        val tvCoinCount = mBinding.tvCoinCount
+        coinAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = COIN_COUNT_UP_MS
+            addUpdateListener { tvCoinCount.text = it.animatedValue.toString() }
+            start()
+        }
     }
 
     /**
@@ -114,7 +156,11 @@
      */
     private fun onMemberClick(view: View) = requireContext().checkLogin { UserMemberActivity.launch(it) }
     private fun onCollectClick(view: View) = requireContext().checkLogin { it.startActivity(Intent(it, CollectActivity::class.java)) }
-    private fun onSignInClick(view: View) = requireContext().checkLogin { UserWelfareCenterSignInActivity.launch(it) }
+    private fun onSignInClick(view: View) = requireContext().checkLogin {
+        // Signing in can earn coins, so the count is fetched again on return.
+        coinsOutdated = true
+        UserWelfareCenterSignInActivity.launch(it)
+    }
     private fun onFansClick(view: View) = UserFansActivity.launch(requireContext())
     private fun onAttendClick(view: View) = UserAttendExpertActivity.launch(requireContext())
     private fun onSettingsClick(view: View) = UserSettingActivity.launch(requireContext())
@@ -136,10 +182,41 @@
         if (UserManager.isLogin()) {
             mBinding.swipeRefresh.isEnabled = true
             mBinding.swipeRefresh.isRefreshing = true
-            mViewModel.fetchPoints()
+            countUpCoins = false
+            requestCoins()
         } else {
             mBinding.swipeRefresh.isEnabled = false
         }
+    }
+
+    /**
+     * Fetches the coins without the spinner when a logged-in user can see the screen and the count
+     * is due.
+     */
+    private fun refreshCoinsQuietly() {
+        if (!UserManager.isLogin() || isHidden || !isCoinCountDue()) return
+        countUpCoins = true
+        requestCoins()
+    }
+
+    /**
+     * Before the first request only coinsOutdated makes the count due, because the first load
+     * belongs to onUserChanged.
+     */
+    private fun isCoinCountDue(): Boolean {
+        if (coinsOutdated) return true
+        val requestedAt = coinsRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= COIN_MAX_AGE_MS
+    }
+
+    /**
+     * The flag is cleared at the start of a request, not by its answer, since an answer to an
+     * earlier request may predate the change that set the flag.
+     */
+    private fun requestCoins() {
+        coinsOutdated = false
+        coinsRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.fetchPoints()
     }
 
     /**
@@ -246,19 +323,39 @@
 
     /**
      * Rechecked on each resume, so an update result cached while another screen was open shows up
-     * on return.
+     * on return. The coin count is brought up to date here as well when it is due.
      */
     override fun onResume() {
         super.onResume()
         showUpdateButton()
-    }
-
-    /**
-     * Clears the spinner left by onRefresh when the coin request fails outright.
+        refreshCoinsQuietly()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the coin count is checked here too. Before
+     * the fragment is resumed, onResume takes care of it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshCoinsQuietly()
+    }
+
+    override fun onDestroyView() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        shownCoins = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the spinner left by onRefresh when the coin request fails outright. The count stays
+     * due, so the next return to the screen tries again.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
         mBinding.swipeRefresh.isRefreshing = false
+        coinsOutdated = true
+        countUpCoins = false
     }
 
 }
